Deleting a shipping address from the list is too easy to do by accident and too quiet. One tap on a row's delete button drops the address at once, with no confirmation. The adapter also tells nobody, so the hosting screen cannot save the deletion or update anything else, and the address comes back the next time the list is loaded. The delete button should ask the user to confirm first. A confirmed deletion should remove exactly the row that was tapped. The host should then be told which address went and where it was, so it can make the deletion stick.

Today the delete button's click listener does three things in a row. It reads `mAddresses.get(position)` using the position captured when the row was bound. It calls `mAddresses.remove(bean)` and then `notifyDataSetChanged()`. There is no pause between the tap and the loss of data, and nothing outside the adapter learns that it happened. The list is the one handed in through `setData`, and the host activity passes its own lists there, so that list shrinks too. Nothing tells the activity, though, so it has no moment at which to push the deletion anywhere. Any reload of the data, which the activity probably fetches from a server, brings the address straight back.

There is a second, smaller fault in how the removal is done. `List.remove(Object)` removes the first element that is `equals` to the bean. If `AddressBean` defines value equality, which a serializable bean plausibly does, two identical entries are indistinguishable and the first one goes, not necessarily the tapped one. Removing by index avoids that. The index has to be the one the bean holds at the moment of removal, not a remembered one.

The wanted behaviour has three parts. A tap on delete opens a confirmation dialog. Cancelling leaves everything as it is. Confirming removes the tapped entry, redraws, and then notifies an optional listener with the removed bean and the index it held. When no listener is set, the adapter behaves as it does now apart from the dialog. That keeps the current callers working: they construct the adapter with an `Activity` and call `setData`, and neither changes.

For the dialog I use `android.app.AlertDialog.Builder` on `mContext`. The adapter already stores an `Activity`, which is exactly the context a dialog needs, so no new dependency or constructor argument is required. It needs `AlertDialog` and `DialogInterface` imports. The texts are plain Chinese strings, matching the language of the existing descriptions. The adapter uses layout and id resources but no string resources that I could rely on. The message does not include the person's name, because `getShipping_address_name()` may be null and the dialog would then print "null".

Because the dialog introduces a delay, the removal cannot use the position captured at bind time, or even the index at tap time. While the dialog is open the activity may call `setData` with a fresh list, for example after a reload. A remembered index would then point at some other address in the new list and delete it silently. So the click handler takes the bean itself at tap time. When the user confirms, it looks that bean up again by identity (`==`) in the current `mAddresses`. If it is found, it is removed by that index with `remove(int)`. If it is not found, the list was replaced and the stale request is dropped. Identity rather than `equals` also settles the duplicate-entry case above. The only object that can be removed is the very instance the row was showing.

I considered letting the listener veto or carry out the deletion itself, with the adapter removing the row only on success. That would push asynchronous server handling into every host. It would also leave the row on screen with no feedback while a request runs. A simple after-the-fact notification is the smaller contract. A host that wants to roll back can call `setData` again, which already exists. I also considered keeping the captured `position` and checking it against `mAddresses.size()`. That prevents a crash but still deletes the wrong row after a `setData`, so identity lookup is the better fit.

The listener is an interface nested in the adapter, with one method, `onAddressDeleted(AddressBean bean, int position)`, and a setter next to `setData`. The callback fires after `notifyDataSetChanged()`, so a host reading `getCount()` inside it sees the new count. The position passed is the index the bean occupied just before removal. That is also its index in the caller's own list, since the two lists are the same object. Passing null to the setter clears the listener, and a null listener is checked before the call.

Worked example one: the list is [A, B, C] and the user taps delete on the second row. Today B goes immediately, the list becomes [A, C], and nobody is told. With the new code a dialog appears. Cancel leaves [A, B, C]. Confirm finds B at index 1, removes it so the list becomes [A, C], redraws, and calls the listener with (B, 1).

Worked example two: the list is [A, B], the user taps delete on B, and before confirming the activity calls `setData` with [D, E]. Under the old code this cannot arise, since removal was instant. If the tap came just after the replacement, `get(1)` would have taken E, which is what the redrawn row shows, so that path stays consistent. Under the new code the pending confirmation searches [D, E] for the instance B, finds nothing, and removes nothing. Neither D nor E is touched and no callback fires.

The edit button is not part of this. It still builds the intent with the "bean" extra and starts `UpdateAddressActivity` exactly as before. `getCount`, `getItem`, `getItemId` and row binding are also unchanged. The removal still mutates the list passed to `setData`. That was already the case, and a host that receives the callback can rely on its own list being in step.

Several comments must be mended. The file header says the delete button removes the entry and redraws; it now has to mention the confirmation and the notification. The inline comment in the delete handler explains `remove(Object)` and the bind-time position, and it is replaced by one describing the tap-time bean and the identity lookup.

Tests should pin down the following. Cancelling the dialog leaves the count unchanged and fires no callback. Confirming removes exactly the tapped instance even when an equal-valued duplicate sits earlier in the list. The callback receives the removed bean and its former index, after the count has already dropped. A `setData` between tap and confirm results in no removal and no callback. With no listener set, confirming still removes and redraws without error.

The private helpers, `confirmDelete`, `removeAddress` and a small identity search, sit just below `getView`, before `ViewHolder`. That keeps the delete flow readable in one place. The public surface grows only by the setter and the nested interface.

@@ -1,12 +1,16 @@
 /*
  * ListView adapter for shipping addresses that starts empty until setData supplies a list. Each
  * row shows the name, the phone and the address parts joined together. The edit button opens
- * UpdateAddressActivity with the row's bean under the "bean" extra. The delete button removes the
- * entry from the adapter's list and redraws.
+ * UpdateAddressActivity with the row's bean under the "bean" extra. The delete button asks for
+ * confirmation first; once confirmed the tapped entry is removed from the adapter's list, the
+ * list is redrawn and an optional listener is told which address went and where it was, so the
+ * host can make the deletion stick.
  */
 package com.jalvomex.myapplication.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
     private List<AddressBean> mAddresses = new ArrayList<AddressBean>();// 列表数据
     private LayoutInflater    inflater;
     private Activity          mContext;
+    private OnAddressDeleteListener mDeleteListener;// 删除回调，可为 null
 
     /**
      * 
@@ -111,15 +116,78 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the position captured at bind time. List.remove(Object) drops the first
-                // element equal to the bean, and because setData keeps the caller's list, the
-                // caller's list shrinks too.
-                AddressBean bean = mAddresses.get(position);
-                mAddresses.remove(bean);
-                notifyDataSetChanged();
+                // The bean is taken when the button is tapped. The confirmation looks it up again
+                // by identity, so a list replaced while the dialog is open loses no other row.
+                confirmDelete(mAddresses.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * 
+     * @Description: 删除前确认
+     * @param bean
+     *            ：待删除的地址
+     */
+    private void confirmDelete(final AddressBean bean)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeAddress(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 
+     * @Description: 删除指定地址并通知监听者
+     * @param bean
+     *            ：待删除的地址
+     */
+    private void removeAddress(AddressBean bean)
+    {
+        int index = indexOfSame(bean);
+        if (index < 0)
+        {
+            // Already gone, for example because setData supplied a new list while the dialog
+            // was open.
+            return;
+        }
+        // Removing by index drops exactly the tapped instance. Because setData keeps the
+        // caller's list, the caller's list shrinks too.
+        mAddresses.remove(index);
+        notifyDataSetChanged();
+        if (mDeleteListener != null)
+        {
+            mDeleteListener.onAddressDeleted(bean, index);
+        }
+    }
+
+    /**
+     * 
+     * @Description: 按对象引用查找位置
+     * @param bean
+     *            ：要查找的地址
+     * @return 位置，找不到时为 -1
+     */
+    private int indexOfSame(AddressBean bean)
+    {
+        for (int i = 0; i < mAddresses.size(); i++)
+        {
+            if (mAddresses.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,4 +216,33 @@
         this.mAddresses = datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 
+     * @Description: 设置删除回调
+     * @param listener
+     *            ：删除完成后的回调，传 null 取消
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener)
+    {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * 
+     * @ClassName: OnAddressDeleteListener
+     * @Description: 收货地址删除回调
+     */
+    public interface OnAddressDeleteListener
+    {
+        /**
+         * Called after the address has left the list and the list has been redrawn.
+         * 
+         * @param bean
+         *            ：被删除的地址
+         * @param position
+         *            ：删除前所在的位置
+         */
+        void onAddressDeleted(AddressBean bean, int position);
+    }
 }
